The chat screen only redraws its message list when it is resumed or after the user sends something. While the user sits on the screen, messages from the contact stay invisible until they leave and come back. When the list does redraw, it always jumps to the last row, even if the user had scrolled up to read older messages. The open chat should pick up incoming messages on its own while it is in the foreground. It should not pull a reader away from older messages, and should instead show in the title how many new ones are waiting below.

Today the activity takes the conversation list from `EMChatManager.getInstance().getConversation(userId)` once in `onCreate`, and the adapter reads that list directly. The only thing that tells the `ListView` to look again is `refresh()`. It calls `adapter.notifyDataSetChanged()` and then `chat_list.setSelection(adapter.getCount() - 1)`. `refresh()` is called from `onResume` and at the end of `send`, and nowhere else. A message from the contact that lands while the screen is open is therefore not drawn until the user sends something or the activity goes through pause and resume.

The list the manager hands back is probably the live conversation, which the chat library appends to as messages arrive. That is what makes the present design work at all: the adapter sees new entries as soon as someone calls `notifyDataSetChanged`. It also means the adapter's count can grow behind the `ListView`'s back. So the missing piece is not fetching data but noticing that the list grew and redrawing at that moment. If the list really is live, redrawing promptly is also the safer state to be in than leaving the adapter out of step with the view for long periods.

There is no listener API in reach here. The file only uses `getConversation`, `sendMessage`, `setLocalUrl`, and the getters on `EMMessage` and `FileMessageBody`. Wiring up a push callback would mean reaching for library calls this code does not use. Polling fits what is already here. While the activity is resumed, a `Runnable` posted on a main-thread `Handler` checks every `POLL_INTERVAL_MS` (2000 ms) whether `messages.size()` differs from the number of rows drawn last time. It redraws only when it does. The check is a single `size()` call on a list the adapter already reads, so running it every two seconds costs nearly nothing. Redrawing only on a change keeps the `ListView` from relayouting needlessly.

The poller has to stop when the screen goes away, or it keeps the activity alive and touches views after they are gone. I start it at the end of `onResume`, right after the existing refresh. I add an `onPause` that calls `handler.removeCallbacks(poller)` before `super.onPause()`. Posting from `onResume` and removing in `onPause` pairs up exactly, so there is never more than one poller queued. Because the `Runnable` re-posts itself from inside `run`, removing it stops the chain.

The second half of the problem is the unconditional `setSelection(adapter.getCount() - 1)`. That is right after the user's own send, and right on resume where the behaviour should stay as it is. For a message that merely arrives, it is wrong if the user has scrolled up. So `refresh` takes a flag, `toEnd`. `send` and `onResume` pass `true` and keep today's jump to the last row. The poller passes `false`. With `false`, `refresh` first asks whether the last drawn row was already on screen: `chat_list.getLastVisiblePosition() >= shownCount - 1`. If it was, the user is following the conversation and the list scrolls to the new end as before. If not, the position is left alone.

`shownCount` is a new field holding the count the list had at its last redraw. I need it because the adapter's own `getCount()` already reflects the grown list before the redraw, so it cannot tell me where the old end was. `refresh` reads it before `notifyDataSetChanged`, computes `arrived = messages.size() - shownCount`, and then sets `shownCount = adapter.getCount()` afterwards.

When messages arrive while the user is scrolled up, something has to say they are there, or the user never learns of them. The only view free for it is `chat_title`. It shows the contact's nick, and I extend it to show the nick followed by the waiting count in parentheses. To support this, the nick is read once in `onCreate` into `contactNick` instead of being set straight into the title. A small `updateTitle()` writes either the bare nick or the nick with the count, depending on `unseenCount`. In the not-at-end branch, `refresh` adds `arrived` to `unseenCount` when it is positive. In the scroll-to-end branch it sets the count back to zero. It calls `updateTitle()` at the end either way.

The count also has to clear when the user scrolls down by hand. I add an `AbsListView.OnScrollListener` whose `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. If there were unseen messages, it zeroes the count and updates the title. `onScrollStateChanged` stays empty. The listener also fires during the layout that follows `notifyDataSetChanged`. When the user is scrolled up and rows were appended below, the last row is still not on screen then, so the count survives. When `refresh` has just scrolled to the end, the count is already zero, so the listener does nothing.

Example one. Twenty messages are drawn, so `shownCount` is 20, and the user has scrolled up so that `getLastVisiblePosition()` is 12. Two messages arrive. Today nothing happens until resume, and then the list jumps to row 21. With the change, the next poll sees 22 against 20 and calls `refresh(false)`. `wasAtEnd` is `12 >= 19`, which is false, and `arrived` is 2. The position stays at row 12, `unseenCount` becomes 2, and the title reads the nick followed by " (2)". Scrolling down until row 21 is visible makes `onScroll` see the end, and the title goes back to the bare nick.

Example two. The same twenty messages, but the last visible position is 19. One message arrives. `wasAtEnd` is `19 >= 19`, which is true, so `setSelection(20)` runs, `unseenCount` stays 0 and the title is unchanged. That is the same visual result as today's resume, only it now happens within about two seconds and without leaving the screen.

Edge cases. On the very first refresh, `shownCount` is 0 and the `ListView` has no children yet, so `getLastVisiblePosition()` returns -1. The check `-1 >= -1` holds, so the initial draw scrolls to the end exactly as now. If every row fits on screen, the last row is always visible, so incoming messages just appear and no count ever shows. `arrived` could only be negative if the library trimmed the conversation. The `arrived > 0` guard keeps the unseen count from going down in that case. After a send, the user's own message is in the list. `refresh(true)` scrolls to it and clears any pending count, which matches the user having just looked at the bottom. The file-tap handler and the row rendering in `getView` are untouched.

The header comment at the top of the file says `refresh` only redraws and scrolls and runs on resume and after each send. That stops being true, so I rewrite it to describe the polling, the kept position and the title count. The comment in `send` about refresh redrawing and scrolling to the end remains accurate, because `send` passes `true`. The `Handler` is created in a field initializer. That runs while the activity is constructed on the main thread, so it binds to the main looper, which is where the list must be touched. Two imports come in: `android.os.Handler` and `android.widget.AbsListView`.

Callers only start the activity with the "userId" extra. Nothing they rely on changes name or shape. The test that starts the activity and sends keeps seeing the same scroll-to-end after a send and on resume.

A test should pin three things. First, after messages are appended to the conversation while the activity is resumed and the main looper advances past `POLL_INTERVAL_MS`, the list count grows without any resume or send. Second, with the list scrolled away from the end, those arrivals leave the first visible position unchanged and put the nick followed by the count in the title. Third, scrolling to the last row, or sending, restores the bare nick. A fourth check is worthwhile as well: after `onPause`, advancing the looper no longer triggers redraws.

@@ -1,8 +1,12 @@
 /*
  * Shows a one-to-one chat with the contact whose id arrives in the "userId" extra, and sends typed
  * text to that contact through EMChatManager. The messages list is fetched once in onCreate, and
- * the inner adapter reads it directly. So refresh only tells the list to redraw and scrolls to the
- * last row; it runs on every resume and after each send. Tapping a row that carries a file body
+ * the inner adapter reads it directly. While the screen is in the foreground, the list is checked
+ * every POLL_INTERVAL_MS for messages that arrived since it was last drawn, so incoming messages
+ * show up without leaving the screen. On every resume and after each send, refresh redraws and
+ * scrolls to the last row. When messages arrive while the user has scrolled up to older ones, the
+ * position is kept and the title shows how many unseen messages wait below; reaching the last row
+ * clears that count. Tapping a row that carries a file body
  * points that body's local path into the cache directory, then opens ShowNormalFileActivity with
  * the body.
  */
@@ -10,9 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -61,12 +67,33 @@
 	private List<EMMessage> messages;
 	private MessageAdapter adapter = new MessageAdapter();
 
+	/** How often, while resumed, the conversation is checked for messages not yet drawn. */
+	private static final long POLL_INTERVAL_MS = 2000;
+	private final Handler handler = new Handler();
+	/** Number of messages the list held when it was last redrawn. */
+	private int shownCount;
+	/** Messages that arrived while the user was scrolled away from the end and are not yet seen. */
+	private int unseenCount;
+	/** The contact's nick, shown in the title. */
+	private String contactNick;
+	private final Runnable poller = new Runnable() {
+		@Override
+		public void run() {
+			// 有新消息时才重绘
+			if (messages.size() != shownCount) {
+				refresh(false);
+			}
+			handler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		userId = getIntent().getStringExtra("userId");
-		chat_title.setText(UserUtils.getUserInfo(userId).getNick());
+		contactNick = UserUtils.getUserInfo(userId).getNick();
+		updateTitle();
 		messages = EMChatManager.getInstance().getConversation(userId);
 		chat_list.setAdapter(adapter);
 		chat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,12 +110,33 @@
 				}
 			}
 		});
+		chat_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滚动到最后一条时, 新消息都已看到
+				if (unseenCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					unseenCount = 0;
+					updateTitle();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refresh();
+		refresh(true);
+		handler.postDelayed(poller, POLL_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(poller);
+		super.onPause();
 	}
 
 	public void goBack(View view) {
@@ -106,12 +154,29 @@
 		// The field is cleared only after the text has been handed to sendMessage. Then refresh
 		// redraws the list and scrolls to the end.
 		et_sendmessage.setText("");
-		refresh();
-	}
-
-	private void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * Redraws the list. With toEnd, or when the last drawn row was on screen, it scrolls to the last
+	 * row; otherwise the position is kept and the newly arrived messages are counted as unseen.
+	 */
+	private void refresh(boolean toEnd) {
+		boolean wasAtEnd = chat_list.getLastVisiblePosition() >= shownCount - 1;
+		int arrived = messages.size() - shownCount;
 		adapter.notifyDataSetChanged();
-		chat_list.setSelection(adapter.getCount() - 1);
+		shownCount = adapter.getCount();
+		if (toEnd || wasAtEnd) {
+			unseenCount = 0;
+			chat_list.setSelection(shownCount - 1);
+		} else if (arrived > 0) {
+			unseenCount += arrived;
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		chat_title.setText(unseenCount > 0 ? contactNick + " (" + unseenCount + ")" : contactNick);
 	}
 
 	private class MessageAdapter extends BaseAdapter {
